The course picker loses track of which courses are ticked as soon as the list stops being a plain one-to-one mapping of rows to courses. Marks are remembered by row number, so if a course is removed, the data is replaced, or a header row is added, a tick either jumps to a different course or silently disappears, and the count and hours shown to the user no longer match what is drawn. Ticks should stay with the course they were put on, whatever happens to the list. The picker also needs a way to tick or untick every course at once.

Today the adapter keeps its selection in a SparseBooleanArray keyed by an int. The four places that use it disagree about what that int means. setChecked flips the key it is given and then calls notifyItemChanged with the same number, which treats it as an adapter position. convert reads the mark with helper.getAdapterPosition(), another adapter position. getSelectInfo and getSelectList loop i over getData() and read key i, which treats it as a data index. The field comment already admits the keys only line up while position i is data item i.

That assumption breaks in ordinary use. BaseQuickAdapter puts header views in front of the data, and its item click callback most likely hands out the position with the header count already subtracted, which makes it a data index. The dialog passes its click position straight to setChecked. Take data [A with cycles "1.5", B with cycles "2"] and one header. Tapping B passes 1. The key 1 is stored and notifyItemChanged(1) refreshes adapter row 1, which is A. convert then reads key 1 for A and draws A as ticked, and reads key 2 for B and draws B unticked. getSelectInfo reads data index 1, which is B, and returns {"1", "2.0"}. The screen shows A while the totals describe B.

The same drift happens without headers whenever the data moves. With A and B and only B ticked, key 1 is true. If A is removed, B becomes data index 0 and row 0, while key 1 still points past the end. B is drawn unticked and getSelectInfo returns {"0", "0.0"}. After setNewData the old keys are applied to whatever courses now sit at those indexes, so brand new courses can show up ticked.

The fix is to stop recording a number and record the course itself. I will replace the SparseBooleanArray with a Set<UserCourse> built from Collections.newSetFromMap over an IdentityHashMap. Identity matters. I do not know whether UserCourse overrides equals, and two distinct courses with the same name and cycles must still be ticked on their own. An identity set gives exactly "this row's object" semantics and does not depend on what UserCourse does. The field keeps the name itemSelect, since only this class touches it.

I considered keeping a position-keyed structure and shifting keys inside overrides of remove, addData and setNewData. That means mirroring every mutation path of BaseQuickAdapter and also folding in the header offset, and any path I miss brings back the original bug. Keying by object makes all of that unnecessary, because convert receives the item directly and can simply ask whether the set contains it.

setChecked keeps its int signature so the existing call keeps compiling. The argument is now read explicitly as a data index, which is probably what the dialog already passes. It looks the course up with getItem, which in this library returns null for an index outside the data. Out of range now means no change, instead of an orphan key that later counts as ticked. The toggle uses the boolean from remove, so a single lookup decides whether the course was marked. The refresh goes to position plus getHeaderLayoutCount(), so the row that actually shows the course is redrawn. With no header that is the same number as today.

getSelectInfo and getSelectList keep their contracts and their order. Both still walk getData() front to back and pick out the selected courses, so results come in list order, and the summing, the DecimalFormat "#0.0" output and the Double.valueOf behaviour are untouched. With A and B both ticked the result is still {"2", "3.5"}, and with none ticked it is still {"0", "0.0"}. Only the membership test changes, from itemSelect.get(i, false) to itemSelect.contains(course). Because they walk the current data, a course that has left the list but is still in the set is ignored by the totals. That is the behaviour a user expects. If the same instance is added back later, it reappears ticked, which I consider correct for an object-keyed mark.

For the select-all request I am adding setAllChecked(boolean), which clears the set, fills it from getData() when checked is true, and calls notifyDataSetChanged, since every row may change. I am also adding isAllChecked, which reports true only when the data is non-empty and every course is in the set, so a caller can drive a "select all" toggle. An empty list counts as not all checked, so such a toggle never shows as on when nothing can be selected.

The divider logic in convert still uses the adapter position from helper.getAdapterPosition(), so I keep that local variable and leave that behaviour alone. It is unrelated to selection. The class comment and the field comment describe the old position-key model and would become false, so I am rewriting both. The import of SparseBooleanArray goes, and Collections, IdentityHashMap and Set come in.

A test should pin down several things. First, the header case: with one header, setChecked(1) makes getSelectList return only B, and convert binds B as ticked. Second, after removing A while B is ticked, getSelectInfo returns {"1", "2.0"}. Third, two courses with equal fields toggle independently. Fourth, setChecked with an index equal to getData().size() leaves the selection empty. Fifth, setAllChecked(true) followed by isAllChecked returns true, and on an empty list isAllChecked returns false.

@@ -1,12 +1,11 @@
 /*
- * Lists UserCourse entries, each with a toggleable radio mark, and sums the selection. setChecked
- * flips a SparseBooleanArray keyed by position and rebinds that row, and convert draws the mark
- * from the same array. getSelectInfo and getSelectList read the array back, treating each key as
- * an index into getData().
+ * Lists UserCourse entries, each with a toggleable radio mark, and sums the selection. The marks
+ * are kept per course instance, so they stay with their course when rows are removed, inserted,
+ * replaced or pushed down by header views. setChecked takes a data index, convert draws the mark
+ * for the item it binds, and getSelectInfo and getSelectList walk getData() in order.
  */
 package com.elnenix.ok99.ui.adapter;
 
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,14 +15,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseQuickAdapter<UserCourse, BaseViewHolder> {
     /**
-     * Keys are adapter positions but are read back as data indexes, so they match only while
-     * position i is data item i; unset positions count as unchecked.
+     * Selected courses, compared by identity so that two courses with equal fields are marked
+     * on their own; a course no longer in getData() is ignored by the totals.
      */
-    private SparseBooleanArray itemSelect   = new SparseBooleanArray();
+    private Set<UserCourse>    itemSelect    =
+            Collections.newSetFromMap(new IdentityHashMap<UserCourse, Boolean>());
     private DecimalFormat      decimalFormat = new DecimalFormat("#0.0");
 
     public CourseAdapter(List<UserCourse> list) {
@@ -34,7 +37,7 @@
     protected void convert(BaseViewHolder helper, UserCourse item) {
         int position = helper.getAdapterPosition();
         ImageView view = helper.getView(R.id.iv_course_select);
-        if (itemSelect.get(position, false)) {
+        if (itemSelect.contains(item)) {
             view.setImageResource(R.drawable.course_radio_checked);
         } else {
             view.setImageResource(R.drawable.course_radio);
@@ -46,10 +49,18 @@
 
     }
 
+    /**
+     * Toggles the mark of the course at the given data index; an index outside the data is ignored.
+     */
     public void setChecked(int position) {
-        boolean isChecked = itemSelect.get(position, false);
-        itemSelect.put(position, !isChecked);
-        notifyItemChanged(position);
+        UserCourse course = getItem(position);
+        if (course == null) {
+            return;
+        }
+        if (!itemSelect.remove(course)) {
+            itemSelect.add(course);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
@@ -61,9 +72,8 @@
         List<UserCourse> data = getData();
         Double hours = 0.00;
         int count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (itemSelect.get(i, false)) {
-                UserCourse course = data.get(i);
+        for (UserCourse course : data) {
+            if (itemSelect.contains(course)) {
                 count++;
                 // Each selected course's cycles must parse as a number, or Double.valueOf throws.
                 // With "1.5" and "2" selected, the result is {"2", "3.5"}; with nothing selected,
@@ -83,13 +93,37 @@
     public List<UserCourse> getSelectList() {
         List<UserCourse> data = getData();
         List<UserCourse> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (itemSelect.get(i, false)) {
-                list.add(data.get(i));
+        for (UserCourse course : data) {
+            if (itemSelect.contains(course)) {
+                list.add(course);
             }
         }
         return list;
     }
 
+    /**
+     * Marks every course in the list, or clears all marks, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        itemSelect.clear();
+        if (checked) {
+            itemSelect.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every course in it is marked
+     */
+    public boolean isAllChecked() {
+        List<UserCourse> data = getData();
+        for (UserCourse course : data) {
+            if (!itemSelect.contains(course)) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
 
 }
